The tables loaded from the geometry resource pack their point lists into bare int arrays. Points are squeezed two to an int, and the lists sit at offsets that differ between type 4 and type 5 entries. Only the loader's comments describe this, so every caller has to copy the magic indices and the bit tricks to read a point back. I want a supported way to look up an entry, ask how many points each of its lists holds, and read each point's two coordinates. The arrays callers already get must stay exactly as they are today.

Today loadTables turns each table entry into an int array. Slots 0 to 2 hold type, col and row. Types 4 and 5 then carry two or three lists of points, and each point is folded into a single int by packShorts. The only description of where things live is the pair of layout comments inside the switch. For type 4, [5] is the first list's count and [6] the second's, [7] is the second list's start or -1, and the points begin at [8]. Type 5 keeps its three counts at [7..9], the starts of the second and third lists at [10] and [11], and its first list at [12]. Nothing in the class reads any of this back. GameView fetches table "1" through getTable, and from there any code that wants a point has to repeat these numbers and reverse the packing by hand.

That is fragile in two ways. The indices are scattered literals: 8 and 12 each appear several times in the loader as both array sizes and copy offsets, with nothing tying them to a reader. The packing is also not the obvious one. packShorts shifts a into the high half and stores a negative b as its magnitude with bit 15 set, not as a two's-complement low half. A reader who masks the low 16 bits and casts to short gets the wrong sign for every negative y.

So I want the layout defined once, as named slot constants, and used by both the loader and a small set of readers. The loader keeps writing exactly the same values to exactly the same slots. The constants only replace the literals. Arrays produced today and arrays produced afterwards are identical, which matters because other code probably indexes them directly.

For the readers I considered a wrapper object per entry with fields for the lists. It would change what the Hashtables hold and break every caller that casts the values to int[]. It would also allocate an object per entry on a platform where the class already avoids that, down to packing points into ints. Static accessors that take the existing int[] fit the rest of this class, which is all static helpers over shared state.

The accessors I need are few. The first looks up an entry by table id and entry id, returning null when either is missing, so callers stop doing the two-level Hashtable cast. The next two report a list's point count and start index for a given list number, with public list numbers for the first, second and third list. The last two return the x and y of a point by list and position. The two unpack helpers that reverse packShorts are package-visible too, because callers that already walk the arrays themselves can use them directly.

The count accessor is driven by the type in slot 0. For type 4 the first list's count is at [5] and the second's at [6]. The loader already stores 0 at [6] when flags is 0, because polysCount starts at 0 and is only read when the flag is set. For type 5 the counts are at [7], [8] and [9], and the second and third are likewise left at 0 when their flags are 0. A list number an entry cannot have, and any list of types 1 to 3, counts as 0.

The start accessor returns the fixed first-list offsets as constants and the other starts from their slots. An absent list therefore reports -1, just as the loader stores it. Any other combination also gives -1.

Point lookup checks the index against the count before reading. Without that check a too-large index would not fail. In a type 5 entry with counts 4, 2 and 3, the example in the loader's own comment, position 5 of the first list lands at [17]. That slot is the second point of the second list, since the second list starts at [16]. The caller would silently get a wrong point. With the check the same call throws ArrayIndexOutOfBoundsException, as a plain array access past the end would.

For the decoding, x is the packed value shifted right arithmetically by 16, which restores the sign of a because packShorts shifts the sign-extended a into the top half. y is the low 15 bits, negated when bit 15 is set. Take a = 3 and b = -5. packShorts yields 0x00030000, then ORs in 0x8000 and 5 to give 0x00038005. Unpacking gives x = 3, and y = 5 with bit 15 set, so -5. For a = -2 and b = 7 the packed value is 0xFFFE0007, which gives x = -2 and y = 7. Casting the low half to short would have given the same 7 there. For the first example, though, it would give 0x8005, which is -32763, not -5.

One edge case is not mine to fix here. b = -32768 cannot survive packShorts. Negating a short -32768 leaves it -32768, and ORing it in sign-extends over the whole high half. Such a point reads back as x = -1 and y = 0 whatever a was. I will state this on the y decoder instead of changing the packing. The packed form is what callers already hold and possibly decode themselves, and altering it would change the arrays they receive. A y of exactly -32768 in the geometry data is probably not something the resource ever contains.

Other edge cases are covered by the loader's existing behaviour. A type 4 entry with flags set but a second count of 0 has its second start at 8 plus the first count, which equals the array length. The accessor reports that start and a count of 0, and point lookup refuses every index, so the out-of-range start is never dereferenced. An empty first list still reports start 8 or 12 with count 0, which I document. Type 4's slot 3 stays unused, as the comment says.

The rest of the loader is left alone. The switch still has no default, the catch still handles only IOException, and a truncated resource still keeps the tables read so far. The layout comments stay correct because the slot numbers do not move. I only add to the type 4 and type 5 comments that the new readers read this layout back. The header assignment after the switch uses the named type, col and row slots.

A test should pin down several things. The type 4 example in the comment, 3 points and 2 more, should give a first start of 8 and a second start of 11, with counts 3 and 2. For type 5 with counts 4, 2 and 3, the starts should be 12, 16 and 18. Type 5 with flags1 of 0 should give a second count of 0 and a second start of -1. The packed values 0x00038005 and 0xFFFE0007 should decode to (3, -5) and (-2, 7). Asking for index 4 of a first list of four should throw. The looked-up entry should be the same array instance that getTable's Hashtable holds, and a missing table id should return null instead of throwing.

@@ -19,6 +19,37 @@
     static DataOutputStream output;
     static ByteArrayOutputStream buffer;
     private static Hashtable strings;
+
+    /**
+     * List numbers for the list accessors. Type 4 entries have the first two lists, type 5 entries
+     * have all three.
+     */
+    final static int FIRST_LIST = 0;
+    final static int SECOND_LIST = 1;
+    final static int THIRD_LIST = 2;
+
+    // Slots shared by every table entry.
+    private final static int ENTRY_TYPE = 0;
+    private final static int ENTRY_COL = 1;
+    private final static int ENTRY_ROW = 2;
+
+    // Type 4 slots.
+    private final static int TYPE4_FLAGS = 4;
+    private final static int TYPE4_FIRST_COUNT = 5;
+    private final static int TYPE4_SECOND_COUNT = 6;
+    private final static int TYPE4_SECOND_START = 7;
+    private final static int TYPE4_FIRST_START = 8;
+
+    // Type 5 slots.
+    private final static int TYPE5_FLAGS1 = 4;
+    private final static int TYPE5_FLAGS2 = 5;
+    private final static int TYPE5_IN_BOUNDS = 6;
+    private final static int TYPE5_FIRST_COUNT = 7;
+    private final static int TYPE5_SECOND_COUNT = 8;
+    private final static int TYPE5_THIRD_COUNT = 9;
+    private final static int TYPE5_SECOND_START = 10;
+    private final static int TYPE5_THIRD_START = 11;
+    private final static int TYPE5_FIRST_START = 12;
 
     /**
      * Moves from a toward b by percent/range of the distance, scaled by 10000 to stay in integers.
@@ -99,6 +130,20 @@
         return (Hashtable) tables.get(id);
     }
 
+    /**
+     * Returns the entry array stored under entryId in table tableId, or null when either is
+     * missing. Same requirement as getTable.
+     */
+    final static int[] getEntry(final String tableId, final String entryId) {
+        final Hashtable table = getTable(tableId);
+
+        if (table == null) {
+            return null;
+        }
+
+        return (int[]) table.get(entryId);
+    }
+
     final static void loadTables(final String resourceId) {
         clearTables();
         final DataInputStream dis = openResource(resourceId);
@@ -168,7 +213,7 @@
                             }
 
                             linesCount = 0;
-                            n = polys.length + 8;
+                            n = polys.length + TYPE4_FIRST_START;
 
                             if (flags != 0) {
                                 n += polysCount;
@@ -177,18 +222,18 @@
                             // Type 4 layout: [3] unused, [4] flags, [5] point count, [6] count of
                             // the second list, [7] start of the second list or -1 when flags is 0,
                             // points from [8]. With 3 points and 2 more, the length is 13 and [7]
-                            // is 11.
+                            // is 11. getListCount and getListStart read this layout back.
                             data = new int[n];
-                            data[7] = -1;
-                            data[6] = polysCount;
-                            data[4] = flags;
-                            data[5] = m;
+                            data[TYPE4_SECOND_START] = -1;
+                            data[TYPE4_SECOND_COUNT] = polysCount;
+                            data[TYPE4_FLAGS] = flags;
+                            data[TYPE4_FIRST_COUNT] = m;
                             n = 0;
-                            System.arraycopy(polys, n, data, 8, polys.length);
-                            n = 8 + polys.length;
+                            System.arraycopy(polys, n, data, TYPE4_FIRST_START, polys.length);
+                            n = TYPE4_FIRST_START + polys.length;
 
                             if (flags != 0) {
-                                data[7] = n;
+                                data[TYPE4_SECOND_START] = n;
                                 System.arraycopy(lines, linesCount, data, n, polysCount);
                             }
 
@@ -236,7 +281,7 @@
                                 }
                             }
 
-                            n = 12 + polysCount1;
+                            n = TYPE5_FIRST_START + polysCount1;
 
                             if (flags1 != 0) {
                                 n += polysCount2;
@@ -249,28 +294,29 @@
                             // Type 5 layout: [4] flags1, [5] flags2, [6] inBounds, [7..9] the
                             // three counts, [10] and [11] the start of the second and third lists
                             // or -1 if that flag is 0, first list from [12]. With counts 4, 2 and
-                            // 3, the length is 21, [10] is 16 and [11] is 18.
+                            // 3, the length is 21, [10] is 16 and [11] is 18. getListCount and
+                            // getListStart read this layout back.
                             data = new int[n];
-                            data[10] = -1;
-                            data[11] = -1;
-                            data[4] = flags1;
-                            data[5] = flags2;
-                            data[6] = inBounds;
-                            data[7] = polysCount1;
-                            data[8] = polysCount2;
-                            data[9] = linesCount1;
+                            data[TYPE5_SECOND_START] = -1;
+                            data[TYPE5_THIRD_START] = -1;
+                            data[TYPE5_FLAGS1] = flags1;
+                            data[TYPE5_FLAGS2] = flags2;
+                            data[TYPE5_IN_BOUNDS] = inBounds;
+                            data[TYPE5_FIRST_COUNT] = polysCount1;
+                            data[TYPE5_SECOND_COUNT] = polysCount2;
+                            data[TYPE5_THIRD_COUNT] = linesCount1;
                             m = 0;
-                            System.arraycopy(polys1, m, data, 12, polys1.length);
-                            n = 12 + polysCount1;
+                            System.arraycopy(polys1, m, data, TYPE5_FIRST_START, polys1.length);
+                            n = TYPE5_FIRST_START + polysCount1;
 
                             if (flags1 != 0) {
-                                data[10] = n;
+                                data[TYPE5_SECOND_START] = n;
                                 System.arraycopy(polys2, m, data, n, polysCount2);
                                 n += polysCount2;
                             }
 
                             if (flags2 != 0) {
-                                data[11] = n;
+                                data[TYPE5_THIRD_START] = n;
                                 System.arraycopy(lines2, m, data, n, linesCount1);
                             }
 
@@ -279,9 +325,9 @@
 
                         // The first three slots are filled last because the array size depends on
                         // the type.
-                        data[0] = type;
-                        data[1] = col;
-                        data[2] = row;
+                        data[ENTRY_TYPE] = type;
+                        data[ENTRY_COL] = col;
+                        data[ENTRY_ROW] = row;
                         tb.put(id, data);
                     }
 
@@ -312,11 +358,126 @@
         return result;
     }
 
+    /**
+     * Returns the a half of a packShorts value, with its sign.
+     */
+    final static int unpackX(final int packed) {
+        return packed >> 16;
+    }
+
+    /**
+     * Returns the b half of a packShorts value, negated when bit 15 is set. A b of -32768 does not
+     * survive packShorts: the value then reads as x -1 and y 0.
+     */
+    final static int unpackY(final int packed) {
+        final int magnitude = packed & 0x7FFF;
+
+        return (packed & 0x8000) != 0 ? -magnitude : magnitude;
+    }
+
     final static void clearTables() {
         if (tables != null) {
             tables.clear();
             tables = null;
         }
+    }
+
+    /**
+     * Number of points in the given list of a type 4 or type 5 entry. A list the entry does not
+     * have, including one whose flag is 0, counts as 0, as does any list of types 1 to 3.
+     */
+    final static int getListCount(final int[] entry, final int list) {
+        switch (entry[ENTRY_TYPE]) {
+        case 4:
+            if (list == FIRST_LIST) {
+                return entry[TYPE4_FIRST_COUNT];
+            }
+
+            if (list == SECOND_LIST) {
+                return entry[TYPE4_SECOND_COUNT];
+            }
+
+            break;
+
+        case 5:
+            if (list == FIRST_LIST) {
+                return entry[TYPE5_FIRST_COUNT];
+            }
+
+            if (list == SECOND_LIST) {
+                return entry[TYPE5_SECOND_COUNT];
+            }
+
+            if (list == THIRD_LIST) {
+                return entry[TYPE5_THIRD_COUNT];
+            }
+
+            break;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Index in entry of the first point of the given list, or -1 when the entry has no such list.
+     * The first list always has a start, even when it is empty.
+     */
+    final static int getListStart(final int[] entry, final int list) {
+        switch (entry[ENTRY_TYPE]) {
+        case 4:
+            if (list == FIRST_LIST) {
+                return TYPE4_FIRST_START;
+            }
+
+            if (list == SECOND_LIST) {
+                return entry[TYPE4_SECOND_START];
+            }
+
+            break;
+
+        case 5:
+            if (list == FIRST_LIST) {
+                return TYPE5_FIRST_START;
+            }
+
+            if (list == SECOND_LIST) {
+                return entry[TYPE5_SECOND_START];
+            }
+
+            if (list == THIRD_LIST) {
+                return entry[TYPE5_THIRD_START];
+            }
+
+            break;
+        }
+
+        return -1;
+    }
+
+    /**
+     * x of point index in the given list. index must be below getListCount for that list.
+     */
+    final static int getPointX(final int[] entry, final int list,
+            final int index) {
+        return unpackX(getPackedPoint(entry, list, index));
+    }
+
+    /**
+     * y of point index in the given list. index must be below getListCount for that list.
+     */
+    final static int getPointY(final int[] entry, final int list,
+            final int index) {
+        return unpackY(getPackedPoint(entry, list, index));
+    }
+
+    // The range check keeps an index past one list from reading the next list's points.
+    private final static int getPackedPoint(final int[] entry,
+            final int list, final int index) {
+        if (index < 0 || index >= getListCount(entry, list)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return entry[getListStart(entry, list) + index];
     }
 
     final static DataInputStream openResource(final String resourceId) {
